The register screen passes its result from the broadcast handler to the message handler through bare literals. The what codes 0 and 1 and the bundle keys "title" and "message" are typed separately on the sending and receiving sides. The dialog title expression is also repeated in all three outcome branches. A typo or a renumbered code on one side would fail silently: the dialog would never appear, or would show null text. I want each code and key defined once, and the title built in one place. What the user sees for every register result must stay exactly the same.

Today `handleKcBroadcast` gets a `Message` from `mBaseHandler` and fills a fresh `Bundle` inside each of its three outcomes: success, server failure and parse failure. Each outcome calls `bundle.putString("title", AppConfig.resources.getString(R.string.product)+"提示")`, then puts its own text under `"message"` and sets `msg.what` to 0 or 1. On the other side, `handleBaseMessage` reads `getString("title")` and `getString("message")` and switches on the literals 0 and 1. Producer and consumer share a private contract, and nothing in the code names it. Only the comments say what 0 and 1 mean.

That is the awkward part. The codes are plain numbers. The keys are string literals typed twice each. The title expression is copied three times with the same spacing. If one key is misspelt on either side, `getString` returns null and the dialog shows an empty title or message, with no compile error. If someone renumbers a case, the switch simply stops matching and only the superclass sees the message.

I plan to add four private constants next to the other fields. `MSG_REGISTER_SUCCESS` is 0 and `MSG_REGISTER_FAILED` is 1, so the codes that reach `mBaseHandler` keep their values. `KEY_TITLE` and `KEY_MESSAGE` hold `"title"` and `"message"`. They are private because the bundle never leaves this activity: it goes from this class's receiver callback to this class's handler. No other code, server or stored data depends on these values, but I keep them unchanged anyway.

Inside the try block, each branch now decides only two things: the message text and the what code. I put these in local variables `message` and `what` and assign them in the success branch, the failure branch and the catch. After the try/catch, the method creates the bundle, stores one title and the chosen message under the named keys, gets the `Message`, sets `what` and sends it. The title is therefore written once instead of three times. I considered a small helper that builds the bundle from title, message and code. But the branches would still each call it with the same title, and using locals keeps the flow readable top to bottom.

Java's definite-assignment rules have to hold. In the failure branch, `message = jsonObject.getString("reason")` can throw before the assignment finishes. Control then goes to the catch, which assigns both `message` and `what`. After the try/catch, both variables are definitely assigned on every path that reaches the bundle code. The early `return` in the `-99` no-network case leaves before any of that, as it does now. It also no longer fetches a `Message` it will never send, a small bonus with no visible effect.

I deliberately build the title after the try/catch, not before the try. If I built it at the top, the `-99` no-network path would start evaluating `AppConfig.resources` on a path that currently touches nothing and returns quietly. Keeping the title after the catch leaves that path exactly as it is. One remaining difference: if the resource lookup itself threw, the present code would catch it, print it and then throw again from the catch's identical lookup. The new code lets it escape without the extra stack trace. Either way the exception propagates. `AppConfig.resources` is probably set up at application start, so this should not come up in practice.

In `handleBaseMessage`, the keys become `KEY_TITLE` and `KEY_MESSAGE` and the cases become `MSG_REGISTER_SUCCESS` and `MSG_REGISTER_FAILED`. I keep the two cases separate, each dismissing the progress dialog and passing `true` or `false` for `returnToLogin`, because that reads more directly than deriving the flag from a comparison. The comments that describe the codes as "what 0" and "what 1" must now use the names, or they stop matching the code. The other comments, including the one about `-99` returning before `sendMessage`, stay true.

Two examples. For `{"result":"0"}`, the present code sends what 0 with title "<product>提示" and the SMS success text. The new code sends `MSG_REGISTER_SUCCESS`, which is 0, with the same bundle contents, and the dialog opens with `returnToLogin` true. For `{"result":"5"}` with no reason field, `getString("reason")` throws in both versions. The catch supplies "注册失败，请稍后再试！" with code 1, and the new code's `MSG_REGISTER_FAILED` carries that same 1. The dialog opens with `returnToLogin` false.

Nothing outside this class needs to change. The public static accessors used by the submit listener keep their names and signatures. Other screens still start this activity with `go2Activity(KcRegisterActivity.class, null)`, and that is untouched.

A test should feed `handleKcBroadcast` intents whose `msg` extra holds success JSON, failure JSON with a reason, failure JSON without a reason, and unparsable text. For each, it should check the what code and both bundle strings on the message posted to the handler. It should also check that `-99` with no network posts nothing. Then it should pass those messages through `handleBaseMessage` and assert that the right dialog text and `returnToLogin` flag come out.

@@ -41,6 +41,12 @@
 	private Button registerButton;
 	private final char markerChar = (char) 1;
 	private final char placeholderChar = (char) 0;
+	// mBaseHandler 消息: 注册成功 / 注册失败
+	private static final int MSG_REGISTER_SUCCESS = 0;
+	private static final int MSG_REGISTER_FAILED = 1;
+	// 结果对话框数据在 Bundle 中的键
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +110,17 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		String registerInfo = intent.getStringExtra("msg");
-		Message msg = mBaseHandler.obtainMessage();
-		Bundle bundle = new Bundle();
+		String message;
+		int what;
 		try {
-			// A result of "0" means success (what 0). Any other value takes the reason field and
-			// what 1, so {"result":"5","reason":"..."} shows that reason. A missing key or
-			// unparsable text falls into the catch, which uses a generic failure text.
+			// A result of "0" means success (MSG_REGISTER_SUCCESS). Any other value takes the reason
+			// field and MSG_REGISTER_FAILED, so {"result":"5","reason":"..."} shows that reason. A
+			// missing key or unparsable text falls into the catch, which uses a generic failure text.
 			JSONObject jsonObject = new JSONObject(registerInfo);
 			String result = jsonObject.getString("result");
 			if (result.equals("0")) {
-				bundle.putString("title", AppConfig.resources.getString(R.string.product)+"提示");
-				bundle.putString("message", "系统已把帐号、密码以短信方式发送到您填写的手机上,请注册查收.");
-				msg.what = 0;
+				message = "系统已把帐号、密码以短信方式发送到您填写的手机上,请注册查收.";
+				what = MSG_REGISTER_SUCCESS;
 			} else {
 				// For "-99" the progress dialog is closed here; if the network is also down, the
 				// method returns before sendMessage, so no dialog appears at all.
@@ -125,18 +130,22 @@
 						return;
 					}
 				}
-				bundle.putString("title", AppConfig.resources.getString(R.string.product)+"提示");
-				bundle.putString("message", jsonObject.getString("reason"));
-				msg.what = 1;
+				message = jsonObject.getString("reason");
+				what = MSG_REGISTER_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			bundle.putString("title", AppConfig.resources.getString(R.string.product)+"提示");
-			bundle.putString("message", "注册失败，请稍后再试！");
-			msg.what = 1;
+			message = "注册失败，请稍后再试！";
+			what = MSG_REGISTER_FAILED;
 		}
+		// Every outcome shares the same title, so it is built once here after the result is known.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, AppConfig.resources.getString(R.string.product)+"提示");
+		bundle.putString(KEY_MESSAGE, message);
 		// The result reaches handleBaseMessage through mBaseHandler rather than being shown
 		// directly from the receiver callback.
+		Message msg = mBaseHandler.obtainMessage();
+		msg.what = what;
 		msg.setData(bundle);
 		mBaseHandler.sendMessage(msg);
 	}
@@ -146,16 +155,16 @@
 		super.handleBaseMessage(msg);
 		// getData() yields an empty Bundle when none was set, so title and message are null for
 		// messages that carry no data.
-		String title = msg.getData().getString("title");
-		String message = msg.getData().getString("message");
-		// What 0 opens the dialog with returnToLogin true and what 1 with false; any other code is
-		// handled only by the superclass.
+		String title = msg.getData().getString(KEY_TITLE);
+		String message = msg.getData().getString(KEY_MESSAGE);
+		// MSG_REGISTER_SUCCESS opens the dialog with returnToLogin true and MSG_REGISTER_FAILED with
+		// false; any other code is handled only by the superclass.
 		switch (msg.what) {
-			case 0:
+			case MSG_REGISTER_SUCCESS:
 				dismissProgressDialog();
 				showMessageDialog(title, message, true);
 				break;
-			case 1:
+			case MSG_REGISTER_FAILED:
 				dismissProgressDialog();
 				showMessageDialog(title, message, false);
 				break;
